When a reply for the appointment list cannot be read, the list tells the user "暂无进行中的约会", as if there were simply no dates. Worse, a missing or unparsable reply ends in a bare exception that gives no hint of which page, user or mark flag was being loaded. If no page list exists after the first load, the empty-check itself fails with a null pointer.

An empty list should still show the existing hint. A failed load should show a separate "loading failed" hint. Parse failures should carry the request's page, user id and mark flag, so that problems can be traced.

The fragment builds each page request through `getHttpRequestBean`. It maps page "0" to "1" and passes `userId` and `all_mark` along. The reply is turned into a page by `resultToPageList`, which calls `JsonToObj.jsonToRecommend(resp.toJsonObject())`, stores the result in `nearbyFrag` and returns it. After the first load, `doAfterFirstLoading` checks `getAdapter().getPageList().size() == 0`. If the list is empty it shows `nullTx` with "暂无进行中的约会", and otherwise it hides it.

Three weaknesses follow from these lines. First, a null `resp`, or a reply that `toJsonObject` or `jsonToRecommend` cannot handle, ends in whatever runtime exception those calls raise. Nothing in that exception says which page, `userId` or `all_mark` the fragment asked for. Since one caller builds this fragment with a cache key made from `userId` and another passes `userId` with `all_mark` true, knowing which variant failed matters. Second, when `jsonToRecommend` returns null, the fragment returns null, and the user later sees "no dates in progress", which claims something the app never found out. Third, if the adapter ends up with no page list at all, `getPageList().size()` throws inside `doAfterFirstLoading`.

I keep a little state about the latest request. `requestedPage` holds the page number that was actually sent: "1" for a "0" request, otherwise the given page. A boolean `loadFailed` records that the latest reply could not be turned into a page. Both are set in `getHttpRequestBean`. Clearing `loadFailed` there, at the start of every request, seems more reliable than clearing it in `successHC`. I don't know exactly when the base class calls `successHC` relative to `resultToPageList`, and a reset placed in the wrong order could wipe out a failure that was just recorded. A fresh request is always the right moment to forget the previous outcome.

A small private helper, `describeRequest`, formats the page, `userId` and `all_mark` into one phrase so that every failure message describes the request the same way. It only reads fields, so it has no effect on the request itself.

In `resultToPageList`, a null `resp` now sets `loadFailed` and throws an `IllegalStateException` that names the request. Before, it died with a null pointer on `resp.toJsonObject()`. The parse call sits in a try block that catches `RuntimeException`. It records the failure and rethrows as an `IllegalStateException` whose message names the request and whose cause is the original exception, so the stack trace is kept. Catching only runtime exceptions is enough: the current code compiles without handling anything checked, so neither call can throw a checked exception. If `jsonToRecommend` returns null, I don't throw. I only mark the load as failed and return null as before, so whatever the base class does with a null page today stays the same. `nearbyFrag` is assigned only after parsing gets through, so a reply that throws leaves the previous page in it. I add a comment line to say so.

Wrapping the exception changes its type for anything upstream that catches a specific type. That is a change a caller could notice, and the task accepts it because a context-free failure is the problem being solved. Code that catches `RuntimeException` or `Exception` in general behaves as before. I considered logging instead of wrapping, but logging would be a new dependency and a stock addition. An exception message that travels with the failure fits this file better.

In `doAfterFirstLoading`, I first check whether `getAdapter().getPageList()` is null. If the list is null or empty, `nullTx` becomes visible. Its text is "约会加载失败，请稍后重试" when there is no list or `loadFailed` is set, and the old "暂无进行中的约会" otherwise. A non-empty list still hides the hint. I deliberately show the failure hint only when nothing is listed. A cache key is passed to the base class, so the list may probably still show cached items after a failed refresh, and a failure hint laid over visible entries would be confusing. I call `getPageList()` twice instead of storing it in a local, because its exact return type is only known through `size()`.

The header comment describes the empty-list hint. It stays true, but without the failure case it would now be incomplete, so I add one clause about the failure hint. The comment in `doAfterFirstLoading` is reworded to match the two texts.

Two examples. Suppose the first load of the fragment built with `userId` 42 and `all_mark` true gets a body that `jsonToRecommend` rejects with a runtime exception. Today that exception surfaces unchanged. With the new lines it becomes an `IllegalStateException` reading "Could not parse appointment list for page 1, userId 42, all_mark true", with the original as cause. The page is 1, not 0, because `requestedPage` stores what was sent. Now suppose a reply for which `jsonToRecommend` returns null, leaving the adapter without items. Today the user sees "暂无进行中的约会", or hits a null pointer if the adapter has no list. With the new lines the user sees "约会加载失败，请稍后重试". A genuinely empty but valid first page still shows "暂无进行中的约会".

Edge cases: the constructor without a user id leaves `userId` null. That is a legitimate use, so I don't reject it, and the message just shows "userId null". For a later page, a set `loadFailed` does nothing visible, because only the first-load hook reads it, and the next request clears it. Whether the base class calls `doAfterFirstLoading` after an exception from `resultToPageList` still has to be checked. The null-result and null-list paths are covered either way.

A test should pin down four things. A valid empty first page keeps the existing hint. A null result from `jsonToRecommend` on the first load gives the failure hint. A throwing parse gives an `IllegalStateException` whose message contains "page 1" for a "0" request and keeps the original cause. A failed load followed by a successful request no longer counts as failed.

@@ -1,7 +1,7 @@
 /*
  * Paged list of appointment messages. Its pages are requested through myUnderwayDate with a user
  * id and a mark flag, and each reply is parsed by jsonToRecommend. After the first load, an empty
- * list shows a fixed hint instead.
+ * list shows a fixed hint instead, and a load whose reply could not be read shows a failure hint.
  */
 package cn.pelderix.meetoftuhao.module.date.fragment;
 
@@ -28,6 +28,14 @@
     private boolean all_mark = false;
     private PageList<AppointmentMessage> nearbyFrag;
     private Long userId;
+    /**
+     * Page number actually sent by the latest request, used to describe parse failures.
+     */
+    private String requestedPage;
+    /**
+     * True when the latest reply could not be turned into a page; cleared by every new request.
+     */
+    private boolean loadFailed = false;
 
 
     public PushListFragment() {
@@ -51,17 +59,43 @@
     @Override
     public HttpRequest getHttpRequestBean(final String pageNo) {
         // Page "0" is requested as page "1", so the first load and page 1 send the same request.
+        // Every new request clears the failure left by the previous reply.
+        loadFailed = false;
         if ("0".equals(pageNo)) {
+            requestedPage = "1";
             return YhHttpInterface.myUnderwayDate("1",userId,all_mark);
         } else {
+            requestedPage = pageNo;
             return YhHttpInterface.myUnderwayDate(pageNo,userId,all_mark);
         }
+    }
+
+    /**
+     * Describes the request behind the current reply, for error messages.
+     */
+    private String describeRequest() {
+        return "page " + requestedPage + ", userId " + userId + ", all_mark " + all_mark;
     }
 
     @Override
     public PageList<AppointmentMessage> resultToPageList(HttpResponse2 resp) {
         // Keeps the last parsed page in nearbyFrag as well as returning it to the base list.
-        nearbyFrag = JsonToObj.jsonToRecommend(resp.toJsonObject());
+        // A reply that cannot be parsed leaves nearbyFrag untouched and names the failed request.
+        if (resp == null) {
+            loadFailed = true;
+            throw new IllegalStateException("Appointment list reply is missing for " + describeRequest());
+        }
+        PageList<AppointmentMessage> parsed;
+        try {
+            parsed = JsonToObj.jsonToRecommend(resp.toJsonObject());
+        } catch (RuntimeException e) {
+            loadFailed = true;
+            throw new IllegalStateException("Could not parse appointment list for " + describeRequest(), e);
+        }
+        if (parsed == null) {
+            loadFailed = true;
+        }
+        nearbyFrag = parsed;
         return nearbyFrag;
     }
 
@@ -87,10 +121,16 @@
 
     @Override
     public void doAfterFirstLoading() {
-        // Runs after the first load; the hint says that no date is in progress for now.
-        if (getAdapter().getPageList().size() == 0) {
+        // Runs after the first load; the hint says that no date is in progress for now, or that
+        // loading failed when there is no page list or the reply could not be read.
+        boolean noPageList = getAdapter().getPageList() == null;
+        if (noPageList || getAdapter().getPageList().size() == 0) {
             nullTx.setVisibility(View.VISIBLE);
-            nullTx.setText("暂无进行中的约会");
+            if (noPageList || loadFailed) {
+                nullTx.setText("约会加载失败，请稍后重试");
+            } else {
+                nullTx.setText("暂无进行中的约会");
+            }
         } else {
             nullTx.setVisibility(View.GONE);
         }
